The camera scanner can only read a preview frame as a whole. The screen shows a viewfinder, but any QR code anywhere in the frame is decoded, including one at the edge that the user is not aiming at. Every frame also pays for binarizing and searching the full image. Callers should be able to say which part of the frame to read. The area is given in frame coordinates and must be tolerated when it spills past the frame edges. Callers that pass only the frame must keep getting exactly what they get today.

Today `decodeFrame(byte[] data, int width, int height)` wraps the NV21 buffer in a `PlanarYUVLuminanceSource` with a crop of `0, 0, width, height`. That hands zxing the whole preview frame. `CaptureActivity` calls it with the camera's preview size, so the decoder searches every pixel the camera delivers. The scanning screen almost certainly draws a viewfinder rectangle, and the user expects only what sits inside it to count. A code partly visible near the frame edge can be picked up instead. With `TRY_HARDER` set in `hints()`, the work spent on the margins is not cheap either.

The luminance source already supports this. Its constructor takes a left, top, width and height inside the data buffer, and the class only ever passes the full frame. The missing piece is a way for a caller to supply that rectangle.

I plan a second `decodeFrame` that also takes an `android.graphics.Rect` area in frame coordinates. The existing three-argument method becomes a call to it with a null area, so its signature and result stay as they are. I choose `Rect` over four loose ints because the camera code probably already has the viewfinder as a `Rect`, and because `Rect.intersect` does the clipping I need. I thought about converting screen coordinates to frame coordinates here, but that depends on display rotation and preview scaling, which this class knows nothing about. That conversion belongs in the caller, so the new method works purely in frame coordinates.

Clipping matters because `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop reaches outside the data. A viewfinder mapped from screen to preview coordinates can easily come out a few pixels too large through rounding. A small private helper, `clip`, copies the area, intersects it with `new Rect(0, 0, width, height)`, and returns the intersection. When the area is null it returns the whole frame. It also returns the whole frame when `intersect` reports no overlap, which covers an area wholly outside the frame, but not an empty or unsorted area that lies inside it, since `intersect` does not check for those. Falling back to the whole frame keeps scanning working when the caller passes a rectangle wholly outside the frame, rather than silently finding nothing. The helper copies the caller's `Rect` before intersecting because `intersect` changes its receiver, and the caller's rectangle must not be altered.

Take a 1280 x 720 frame. The old call gives a source of 1280 x 720 at 0,0. The new three-argument call passes null, `clip` returns `Rect(0, 0, 1280, 720)`, and the source is the same 1280 x 720 at 0,0, so `CaptureActivity` sees no change. With an area of `Rect(400, 100, 900, 600)`, the source is 500 x 500 starting at 400,100. With `Rect(1000, 500, 1400, 800)`, the intersection is `Rect(1000, 500, 1280, 720)`, a 280 x 220 crop, where passing the raw area would have thrown.

The points in the result are one consequence callers must know about. zxing reports them relative to the cropped source, not the frame. A caller that draws them over the preview has to add the area's left and top offset. I state this in the method's comment and do not shift the points myself. Shifting them would need a new `Result` and would change what the points mean compared with the existing method.

Nothing else in the file needs to change. `decode` takes any `LuminanceSource`, and `scanningImage` works on files and is untouched. The class comment mentions reading from a camera frame, so I extend it to say that part of a frame can be read. I need one new import, `android.graphics.Rect`.

A test should check four things: a code placed inside the area is found, a code placed only outside it is not, an area larger than the frame does not throw, and the three-argument overload still finds a code anywhere in the frame. Since `Rect` is an Android class, such a test probably needs the same Robolectric-style setup the existing picture test uses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Reads QR codes with zxing: from a picture file, or from a camera frame (CaptureActivity).
+ * Reads QR codes with zxing: from a picture file, or from a camera frame (CaptureActivity),
+ * either the whole frame or only a chosen area of it.
  */
 public class QRCodeUtils {
 
@@ -66,7 +68,19 @@
      * The QR code in a camera preview frame (NV21, width x height), or null.
      */
     public static Result decodeFrame(byte[] data, int width, int height) {
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        return decodeFrame(data, width, height, null);
+    }
+
+    /**
+     * The QR code inside area of a camera preview frame (NV21, width x height), or null.
+     * The area is in frame coordinates and is clipped to the frame; a null area, or one that
+     * does not overlap the frame, means the whole frame. The points of the result are
+     * relative to the clipped area, not to the frame.
+     */
+    public static Result decodeFrame(byte[] data, int width, int height, Rect area) {
+        Rect crop = clip(area, width, height);
+        return decode(new PlanarYUVLuminanceSource(data, width, height,
+                crop.left, crop.top, crop.width(), crop.height(), false));
     }
 
     /**
@@ -82,4 +96,20 @@
             reader.reset();
         }
     }
+
+    /**
+     * area clipped to a width x height frame, or the whole frame when area is null or
+     * does not overlap it. The given area is left unchanged.
+     */
+    private static Rect clip(Rect area, int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        if (area == null) {
+            return frame;
+        }
+        Rect crop = new Rect(area);
+        if (!crop.intersect(frame)) {
+            return frame;
+        }
+        return crop;
+    }
 }
